The common user info always carries the device identifiers. International devices get the advertising id. Everywhere else gets the base64 local IP and the oaId. A caller has no way to build this object without them, even when the report does not need them, for example when the user has turned personalized ads off. Such a caller today has to strip keys out of the returned JSON by hand, and needs to know which ones depend on the region.

I want an opt-in way to get the same user info with those identifier fields left out on every region. Callers that don't ask for it should see exactly what they see today.

Today `buildCommonUserInfo(Context)` fills one JSONObject. It holds the locale fields, the network type and connection name, a fresh trigger id and the personalized ad setting, then branches on `RegionUtils.isInternational()`. The international branch writes the advertising id under `gaid` and overwrites `isPersonalizedAdEnabled` with the region's own answer. The other branch writes the base64 local IP under `ip` and the oaId under `oaId`. The user agent comes last. Nothing lets a caller turn the identifier part off, so any report built from this object carries a device-level id whether it needs one or not.

The ad request builds this object through the one-argument form and puts it into its payload under the user info key. That call has to keep producing the same object, same keys and same order, so the new behaviour must be opt-in. The existing signature stays, and the option sits in a second form that takes a boolean `includeIdentifiers`. The one-argument method delegates with `true`. That keeps one body of code instead of two copies that could drift apart on which keys they write.

I considered a separate method that builds the full object and then removes `gaid`, `ip` and `oaId` afterwards. I reject it for two reasons. It still calls `AdvertisingIdHelper.getInstance().getAdvertisingId()`, `NetworkUtils.getBase64LocalIp()` and `RegionUtils.getOaId()`, which is wasted work at best and exactly the lookups the caller wanted to avoid. It also keeps the list of identifier keys in a second place, away from the branch that decides them. Gating the puts inside the existing region branch keeps the knowledge of which fields are identifiers where it already lives.

Inside the branch, the international side still has to write `isPersonalizedAdEnabled` from `RegionUtils.isPersonalizedAdEnabled(context)` whatever the option says. That put is not an identifier, and it is what makes the international value differ from the app-level one written earlier. So only the `gaid` put goes under the flag there. The order stays `gaid` first, then the personalized ad overwrite. On Android the JSONObject keeps insertion order, so with identifiers on the serialized text looks exactly as before.

The non-international side becomes `else if (includeIdentifiers)`. When the flag is off, that branch writes nothing at all. The existing comment about local IP and oaId replacing the advertising id still holds inside that branch.

The trigger id is not a device identifier. It is generated per call, as the method comment says, and it ties one report together, so it stays in both modes. The user agent and the locale and network fields also stay. Dropping more than the three region-dependent ids would make the option mean something vaguer than "no device identifiers", and callers could not predict it. The app-level `isPersonalizedAdEnabled` put before the branch is unchanged too, as is the comment explaining that the international put replaces it.

Two examples. On an international device, `buildCommonUserInfo(ctx)` today yields, among others, `triggerId`, `isPersonalizedAdEnabled` with the region's value, `gaid` with the advertising id, and `ua`. After the change, the same call gives the same keys in the same order. `buildCommonUserInfo(ctx, false)` gives `triggerId`, `isPersonalizedAdEnabled` with the region's value and `ua`, and no `gaid` key at all. On a non-international device, the one-argument call still writes `ip` and `oaId`. With `false` neither key appears, and `isPersonalizedAdEnabled` keeps the app-level value from `AppContextHolder`, exactly as the one-argument call already does there.

Leaving the keys absent rather than writing empty strings matches how this file already treats optional data. The comments in `buildDeviceInfo` note that memory fields and the region-only device fields are left out rather than emptied. A server that already copes with `gaid` missing on non-international devices and `ip` missing on international ones probably copes with both missing too, though that should be confirmed with whoever reads these reports. The error handling does not change: an exception still lands in the catch, is logged under the same message, and leaves whatever was put so far.

Besides the method itself, the class header comment needs a sentence. It currently says the region alone decides which identifier fields appear, and with this option that is no longer the whole truth. The doc comment on the one-argument method should say that it always includes the identifiers and point to the new form. The new form's doc should list exactly which three fields it drops and what it keeps.

A test should pin down four cases: both flag values on both region settings. With the flag on, the keys must match today's exactly. With it off, `gaid`, `ip` and `oaId` must all be absent while `triggerId`, `isPersonalizedAdEnabled` and `ua` are present. On the international path with the flag off, the test should also check that `isPersonalizedAdEnabled` still carries the region's value rather than the app-level one. Ideally a mocked advertising id helper shows it is never called when the flag is off.

@@ -4,7 +4,8 @@
  * safety helper's checks. Any exception is caught, so the caller gets whatever was put before the
  * failure instead of an error. Yes/no values are written as 1 or 0. The region decides which
  * identifier fields appear: international devices get the advertising id and extra region fields,
- * others the local IP and oaId. The application builders return null for a null context or an
+ * others the local IP and oaId. Callers can ask for the user info without any of those identifier
+ * fields, whatever the region. The application builders return null for a null context or an
  * empty package name.
  */
 package com.miui.zeus.mimo.sdk;
@@ -172,8 +173,20 @@
 
     /**
      * Each call generates its own trigger id, so two objects built in a row carry different ids.
+     * The region's identifier fields are always included; use the two-argument form to leave them
+     * out.
      */
     public static JSONObject buildCommonUserInfo(Context context) {
+        return buildCommonUserInfo(context, true);
+    }
+
+    /**
+     * Same as the one-argument form when includeIdentifiers is true. When it is false, the
+     * advertising id, the base64 local IP and the oaId are left out on every device and are not
+     * looked up at all; the trigger id, the personalized ad setting and every other field are
+     * written as usual.
+     */
+    public static JSONObject buildCommonUserInfo(Context context, boolean includeIdentifiers) {
         JSONObject result = new JSONObject();
         try {
             result.put(LOCALE_KEY, ApkInstaller.getLocale());
@@ -188,9 +201,13 @@
             result.put(PERSONALIZED_AD_ENABLED_KEY, AppContextHolder.isPersonalizedAdEnabled());
 
             if (RegionUtils.isInternational()) {
-                result.put(GAID_KEY, AdvertisingIdHelper.getInstance().getAdvertisingId());
+                // The advertising id is an identifier and follows the option; the personalized ad
+                // setting is not, so the region's value replaces the app's in both modes.
+                if (includeIdentifiers) {
+                    result.put(GAID_KEY, AdvertisingIdHelper.getInstance().getAdvertisingId());
+                }
                 result.put(PERSONALIZED_AD_ENABLED_KEY, RegionUtils.isPersonalizedAdEnabled(context));
-            } else {
+            } else if (includeIdentifiers) {
                 // Non-international devices get the base64 local IP and the oaId in place of the
                 // advertising id.
                 result.put(IP_KEY, NetworkUtils.getBase64LocalIp());
